When bind is handed a view that is not a ConstraintLayout, for example a wrapping container that holds the purposes page, it still searches all 28 children and binds the included button layout against that view. Only at the very end does it fail, with a bare cast error that does not say what was expected. A wrong root can also surface as a missing-view error about some child instead. A wrong root should be rejected at once, before any child is searched, with a message naming the expected type and the class that was received.

Today bind takes a plain View and runs the whole nested lookup chain against it. Each step calls ViewBindings.findChildViewById with rootView and a resource ID, assigns the result to a typed local, and moves one level deeper only if the result is non-null. The only place rootView's own type matters is the innermost branch. There the constructor call casts it with (ConstraintLayout) rootView. The comment on the rootLayout field and the comment above that return both say this plainly: a wrong root type surfaces as a ClassCastException only after every child has been found.

That ordering is the weakness. Checking the root's type costs nothing and needs no lookup, yet it is done last. Everything before it can run against a view that could never produce a valid binding. That includes the nested ButtonImageTextBinding.bind call on the included sub-layout. The failure the caller then gets is the runtime's generic cast message. It comes from a line deep inside a 28-level nest and does not say that bind needs a ConstraintLayout root.

There is a second way the late check misleads. If the wrong view lacks one of the children, the chain stops early and the method throws the NullPointerException naming that child's resource ID. A caller who passed the wrong view then goes looking for a missing view in the layout file. The real problem is that bind was pointed at the wrong view. The include makes this worse. If the wrong root contains something with the include's ID but not the inner views, ButtonImageTextBinding.bind probably throws its own missing-view error about an inner ID. That is even further from the actual mistake.

Here is a concrete case where all children are found. Take a FrameLayout whose single child is the inflated page. findChildViewById walks the FrameLayout's direct children and calls findViewById on each. That search covers the child itself and its descendants, so every one of the 28 IDs resolves. The included layout is bound, and bottomDivider is found. Only then does the cast throw. Under the new lines the same call throws a ClassCastException at the top of bind, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No findChildViewById call happens and the include is never bound.

A second case: a LinearLayout that has no child with R.id.purposesCloseButton. Today the very first lookup returns null. Control falls out of the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by the resolved resource name of purposesCloseButton. Under the new lines the type check runs first and throws the ClassCastException naming android.widget.LinearLayout. This is a visible change for that input: the exception type and message differ. But it is the point of the task. The root is what is wrong, and the message should say so.

The fix I am settling on is a single instanceof test at the top of bind, before int id is declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException with a message built by concat, matching the style of the existing NullPointerException message. The message includes rootView.getClass().getName(). Otherwise bind casts once into a local ConstraintLayout named rootLayout, and the innermost return passes that local to the constructor instead of casting rootView there. The name mirrors the field. The method is static, so the local shadows nothing.

I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root already produces a ClassCastException when all children exist, and any code that happens to catch that type keeps working. The change is in when the exception is thrown and what its message says. The type stays for the case where it was already thrown. Picking a new type would be a separate, wider behaviour change that nothing here asks for.

I also considered keeping the cast at the end and only improving its message, for example by wrapping the constructor call. That fixes the wording but still runs 28 lookups and the nested include bind for nothing. It also still lets a missing child mask a wrong root. The other idea the code suggests is flattening the nest into sequential early returns so the cast could sit anywhere. That is a large restructuring of code that is otherwise correct, and it does not address the ordering any better than one check at the top.

Subclasses need a thought. instanceof accepts any ConstraintLayout subclass, exactly as the present cast does. So a layout whose root is a custom ConstraintLayout keeps binding as before. A null rootView is not a concern here. The parameter is @NonNull, and the present code would fail at the later getResources call anyway, once the first findChildViewById returns null. The getClass call in the message only runs when instanceof is false, which for a null reference would also be the case. I leave null handling as it stands and do not add a guard for it.

inflate is unaffected. It inflates R.layout.consent_purposes_page with attachToParent false and hands the returned root to bind, so bind receives the layout's own root. The fragment that uses this binding calls inflate with false and reads getRoot() as a ConstraintLayout. Both paths hit the same instanceof test and pass it, then bind exactly as today. The order of the 28 lookups stays the same. So does the tracking of id, the missing-view NullPointerException for a proper root that lacks a child, and the way the included binding is built.

Several comments become false and need mending. The rootLayout field's doc says the cast happens only after all 28 lookups succeed. It should now say the check and cast happen before the first lookup, and that a wrong root means no child is searched and the include is not bound. The comment over the innermost return says the root cast happens there, last. It should say the root was already checked. The class header describes bind as resolving children and throwing a NullPointerException for a missing one. It should also mention the up-front root check and its ClassCastException. The block comment at the start of bind, about nested lookups and the id variable, stays accurate, because the check sits before it and does not touch id.

The new check gets its own short comment in the same voice as the rest of the file. It says why it runs first: a wrong root is reported as itself, and not as a missing child or a cast failure after the whole chain.

A test should pin down four things. Binding a FrameLayout that wraps a fully valid page throws ClassCastException, and the message contains "android.widget.FrameLayout". Binding an empty LinearLayout throws ClassCastException rather than the NullPointerException about purposesCloseButton. Binding the inflated page's own root still succeeds and getRoot returns that same instance. Binding a ConstraintLayout that lacks only R.id.purposesSeparator still throws the NullPointerException whose message names the separator. That last one shows the lookup chain and its message are unchanged for correctly typed roots.

@@ -4,8 +4,10 @@
  * toggles, the Didomi header view, a list, a progress bar, a nested scroll view and an included
  * sub-layout. inflate creates the tree from R.layout.consent_purposes_page and passes its root to
  * bind. bind resolves each child by ID in a fixed order and builds the binding only when all are
- * found. A missing child stops the chain, and bind throws a NullPointerException naming that
- * child's resource ID. The included sub-layout is wrapped in its own ButtonImageTextBinding, so
+ * found. Before any lookup, bind checks that the view it is given is a ConstraintLayout and throws
+ * a ClassCastException naming the received class otherwise. A missing child stops the chain, and
+ * bind throws a NullPointerException naming that child's resource ID. The included sub-layout is
+ * wrapped in its own ButtonImageTextBinding, so
  * its inner views are reached through the includedBinding field.
  */
 package app.consent.ui;
@@ -34,9 +36,10 @@
 public final class PurposesPageBinding implements ViewBinding {
 
     /**
-     * This is the layout root, not a looked-up child. bind fills it by casting rootView to
-     * ConstraintLayout only after all 28 child lookups succeed, so a wrong root type surfaces as a
-     * ClassCastException at that last step.
+     * This is the layout root, not a looked-up child. bind checks and casts rootView to
+     * ConstraintLayout before the first child lookup, so a wrong root type is rejected with a
+     * ClassCastException naming the received class; no child is searched and the included layout
+     * is not bound in that case.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -278,6 +281,13 @@
 
     @NonNull
     public static PurposesPageBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as itself rather than as a
+        // missing child, or as a cast failure after the whole lookup chain and the included bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // The 28 lookups are nested, so each runs only after the previous one succeeded. id is
         // overwritten just before each search, so falling out of this block leaves the ID of the
@@ -383,10 +393,9 @@
                                                                                                                         View bottomDivider = ViewBindings.findChildViewById(rootView, id);
                                                                                                                         if (bottomDivider != null) {
                                                                                                                             // Reached only when all 28 lookups returned
-                                                                                                                            // non-null. The root cast happens here, last, so a
-                                                                                                                            // wrong root type is reported only after every child
-                                                                                                                            // has been found.
-                                                                                                                            return new PurposesPageBinding((ConstraintLayout) rootView, closeButton, titleText, titleDivider,
+                                                                                                                            // non-null. The root was already checked and cast
+                                                                                                                            // before the first lookup.
+                                                                                                                            return new PurposesPageBinding(rootLayout, closeButton, titleText, titleDivider,
                                                                                                                                     subtitleText, buttonGroup, saveText, consentToggle,
                                                                                                                                     legitimateInterestText, legitimateDivider, vendorsText, purposesText,
                                                                                                                                     headerView, footerText, itemsList, loadingBar, emptyText,
